The event manager can register every stored event group at startup, but it offers no way to bring its state back in line with the database afterwards. It also offers no way to release everything cleanly. If a group's row disappears without going through delete(), calling initialize() again re-registers the remaining groups. The vanished group stays cached, and its JMS connections keep consuming messages. On application stop there is nothing that closes all consumer connections at once. Re-running initialization should fully resynchronize with the database, and there should be a single call that unregisters all groups.

Today initialize() reads every PIAFEventGroup with retrieveAll() and passes each one to the private initialize(PIAFEventGroup). That method builds a bean, calls registerEventGroupConsumer, sets the registration status and puts the bean into the cache map under its id. Each step only adds or overwrites. The cache put replaces the bean cached under the same id, and registerEventGroupConsumer closes that group's old connections before it opens a new one. Nothing in the loop ever looks at ids that are cached but not returned by the database.

The only paths that take a group out of the manager are remove(Long) and the static delete(List). delete removes a group from the manager only after it has deleted the row itself. remove is called from delete and needs an explicit id. If a row goes away any other way, for example through a direct database change or a failed call in between, the manager still holds that group. The group keeps its bean in the cache and its list of connections in the static connectionMap. Its message listener also stays registered with the selector PIEVENTGROUP_ID='<id>', so it keeps reacting to events for a group that no longer exists.

Here is a concrete case. Groups 1 and 2 are stored and registered, so the cache holds ids 1 and 2 and connectionMap holds a connection list for each. Row 2 is then removed from the database and initialize() is called again. Under the present lines, retrieveAll returns only group 1, group 1 is re-registered, and the cache still holds ids 1 and 2. connectionMap also still maps 2 to its open connection, so group 2's consumer keeps listening. After the change, the loop collects the id of each stored group, here just 1. It then removes every known id that is not in that set. remove(2) drops the bean from the cache, closes the connections through unRegisterEventGroupConsumer and deletes the connectionMap entry. Afterwards the cache holds only id 1 and connectionMap holds only key 1.

I do this inside initialize() rather than in a separate reload method. The method's job is already "make the manager match the stored event groups", and a second entry point would be an almost identical copy of the loop. For the one startup caller this is safe. That caller runs initialize() once, right after the constructor has stored a fresh empty map under the cache key. At that point nothing is stale, so its result is the same as today.

The stale-group pass goes into a small private helper, removeStaleEventGroups, which takes the set of stored ids. It builds the set of known ids from the cache keys and the connectionMap keys together. registerEventGroupConsumer writes a connectionMap entry even when a group has no listener or its listener could not be instantiated, so connectionMap should in practice hold every registered id. Taking the union costs nothing and means a group present in only one of the two maps still gets cleaned up. The helper copies the keys into a new HashSet before it loops. This is required because remove() changes both maps, and walking a live keySet while removing from it would throw a ConcurrentModificationException.

For the removal itself I reuse remove(Long) rather than repeating its three steps. It already takes the bean out of the cache, closes the connections, drops the map entry and skips a null id. Reusing it keeps the order of those steps identical to the path that delete uses. I do not reuse delete, because that method deletes database rows, and here the row is already gone.

Groups that fail to initialize need care. The existing loop catches Throwable per group, logs it and moves on. The private initialize can throw part way, for example when the status web service call in updateRegisterStatus fails after registration has already happened. If the id of such a group were left out of the stored set, a transient failure would remove a group that still exists in the database and close its working connections. So the id is added to the set before initialize(eventgrp) is called, inside the same try. A failing group keeps whatever an earlier run left for it. I update the comment above the loop to say so, because the old comment only said the loop moves on.

Two edge cases are worth stating. If retrieveAll returns an empty list, the stored set is empty and every cached group is removed. That is right, because the database then has no event groups. If retrieveAll itself throws, the exception leaves initialize() before the removal pass runs, so nothing is removed, and the exception still reaches the caller exactly as it does now.

The second half of the need is shutdown. Today, closing every consumer connection means knowing every group id and calling remove or unRegisterEventGroupConsumer for each one. No caller does this, so the connections are probably left to whatever the container does on stop. I add a public shutdown() method. It calls unRegisterEventGroupConsumer for each key in connectionMap, which closes and clears that group's list, and then clears connectionMap and the event group cache. Iterating the live keySet is fine here because unRegisterEventGroupConsumer only clears the list values and never adds or removes keys. The instance and the cached map object stay in place, so a later initialize() simply registers the stored groups again. This method name must appear in the task text's spirit only, since callers will have to wire it into their stop path themselves.

For example, with groups 1 and 2 registered, shutdown() closes the connection for 1 and the connection for 2, even if one close throws a JMSException. unRegisterEventGroupConsumer already logs such a failure and continues with the remaining connections. After shutdown() both maps are empty, and getEventGroupsCache().values() returns nothing until initialize() runs again.

Other callers keep what they get today. reset, delete, getStatus, updateRegisterStatusById, getEventGroupsCache and the XML generators are unchanged in signature and behaviour. The new imports are HashSet and Set from java.util. I also reword the class comment and the connectionMap comment, so that they mention that initialize() drops groups that are no longer stored and that shutdown() empties the map.

I am deliberately not addressing thread safety. connectionMap is a plain static HashMap and the cache map is handed out freely, so a concurrent refresh and initialize could race, exactly as two concurrent reset calls can race now. Making that safe is a separate decision that touches every method, not just the lifecycle ones.

A test should pin down several things. Calling initialize() a second time after a group's row disappears removes that id from getEventGroupsCache() and from getEventConnectionMap(), and the connections it held are closed. A group whose initialization throws is kept in both maps on the rerun. An empty result from retrieveAll leaves both maps empty. shutdown() closes every connection, empties both maps, and a following initialize() registers the stored groups again.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.jms.Connection;
@@ -30,7 +32,8 @@
 /**
  * <p>
  * This class contains the methods through which we initialize, unregister and
- * refresh the events.
+ * refresh the events. Calling initialize() again resynchronizes the registered
+ * event groups with the database, and shutdown() releases every connection.
  * </p>
  *
  */
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Static and keyed by event group id. Each list holds the JMS connections opened for that
-	 * group.
+	 * group. initialize() drops the entries of groups that are no longer stored, and shutdown()
+	 * empties the map.
 	 */
 	private static Map<Long, ArrayList<Connection>> connectionMap = new HashMap<Long, ArrayList<Connection>>();
 	
@@ -100,20 +104,46 @@
 	/**
 	 * method to initialize the eventGroups and add them to the cache
 	 * for all the eventgroups stored in the database.
-	 *
+	 * <p>
+	 * It can be called again at any time to bring the manager back in line with the database:
+	 * every group found is re-registered and re-cached, and every group that is cached or holds
+	 * connections but is no longer stored is removed and its connections closed.
+	 * </p>
 	 */
 	public void initialize() {
 	    // Declared outside the loop so the catch block can log the group name. A failure in one
-	    // group is logged and the loop moves on.
+	    // group is logged and the loop moves on; its id still counts as stored, so whatever an
+	    // earlier run registered for it is kept rather than removed.
 	    PIAFEventGroup eventgrp = null;
 		List<PIAFEventGroup> list = new PIAFEventGroup().retrieveAll();
+		Set<Long> storedIds = new HashSet<Long>();
 		
 		for (int i=0; i<list.size(); i++) {
 			try {
 			    eventgrp = list.get(i);
+			    storedIds.add(eventgrp.getId());
 				initialize(eventgrp);
 			} catch (Throwable t) {
 				Logger.error("Error [" + t.getLocalizedMessage() + "] occurred while initializing the event group = [" + eventgrp.getName() + "]", PIAFEventManager.class, t);
+			}
+		}
+		removeStaleEventGroups(storedIds);
+	}
+	
+	/**
+	 * Removes every event group that is cached or has an entry in the connection map but whose
+	 * id is not among the given ids. Each one is dropped from the cache, its connections are
+	 * closed and its connection map entry is removed.
+	 *
+	 * @param storedIds ids of the event groups currently stored in the database
+	 */
+	private void removeStaleEventGroups(Set<Long> storedIds) {
+		// Copied first because remove() changes both maps while the ids are walked.
+		Set<Long> knownIds = new HashSet<Long>(getEventGroupsCache().keySet());
+		knownIds.addAll(connectionMap.keySet());
+		for (Long groupId : knownIds) {
+			if (!storedIds.contains(groupId)) {
+				remove(groupId);
 			}
 		}
 	}
@@ -299,6 +329,20 @@
 		    unRegisterEventGroupConsumer(groupId);
 		    connectionMap.remove(groupId);
 		}
+	}
+	
+	/**
+	 * Unregisters every event group: closes all JMS connections held in the connection map,
+	 * empties the map and empties the event group cache. Meant for application shutdown;
+	 * calling initialize() afterwards registers the stored groups again.
+	 */
+	public void shutdown() {
+		// unRegisterEventGroupConsumer only clears the lists, so the keys can be walked directly.
+		for (Long groupId : connectionMap.keySet()) {
+			unRegisterEventGroupConsumer(groupId);
+		}
+		connectionMap.clear();
+		getEventGroupsCache().clear();
 	}
 	
 	/**
